The tests for the face check screen cover each path from only some of its starting points. The only permission answer tried is storage allowed with camera refused. A refusal of storage, a refusal of both and a user who allows both in the dialog are never tried. Failed results are only tried from the start-page button, and a passed check only from the bottom one. We want every permission answer and every result covered from both buttons, with no existing check lost, so that a fault limited to one button or one permission cannot slip through.

The screen has two start buttons, and the tests treat them as equals through CONTAINERS, but not everywhere. cameraDeniedDoesNotStartTheCheck loops over both. resultCodesShowTheirMessagesAndOfferToDetectAgain clicks only the one in fl_start_page, and aPassedCheckClosesTheScreenWithItsResult clicks only the one in fl_bottom_button. The comment in the last of these says the bottom button takes the same path as the other, which is an assumption the test makes rather than something it proves.

The permission side has a gap of its own. The answer array in the present test is always PERMISSION_GRANTED followed by PERMISSION_DENIED, so storage is always allowed and the camera always refused. The comment there claims that one denied permission is enough to stop the check, but only one of the two permissions is ever the denied one. The path a new user most likely takes, being asked and allowing both, is not in that test at all.

In numbers, the platform's granted value is 0 and its denied value is -1, so the present answer is {0, -1}. Suppose the activity looked only at the last entry. It would see -1, show the toast and launch nothing, and the present test would pass. With the answer {-1, 0} that same faulty activity would see 0 and open the liveness screen without storage access. Adding that row makes the assertNull fail, which is the outcome I want. The row {-1, -1} completes the set of refusals.

The accepted answer {0, 0} needs a separate test, because its expectations are the reverse: one launch of SilentLivenessActivity with request code 0, and nothing queued after it. I expect the activity to start the check straight from the permission callback. That is probably so, since a refusal in that same callback is what stops it, but it still has to be checked against the activity when the test first runs.

One detail matters in that accepted case. On a device, the permissions are already held by the time the callback arrives. The activity may trust the answer array, or it may ask the system again before it launches. If the test passed {0, 0} while the shadow application still denied both, an activity that asks again would be failed unfairly. So I call grantBoth between the click and the answer, which gives both designs a truthful state.

That has a consequence for the loop. After the first round the shadow application holds both permissions, so the second button's click would skip the request altogether. Each round therefore begins by denying both again through the shadow application, the counterpart of the call grantBoth already uses. The comment on grantBoth says that it must run before the activity is built, and that would no longer be true, so I reword it to cover both uses.

I also want a fresh activity for every permission case. The present test answers by calling onRequestPermissionsResult directly, which as far as I know does not tell the platform that its request is finished. The platform allows one pending request per activity and hands a second one an empty answer at once. With six refusal rounds on one activity, that side effect could blur what each round proves. A new activity per round costs a little time and removes the doubt.

The toast check has a related weakness. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, whichever round showed it. In the present loop, if the bottom button's refusal showed nothing, the toast left by the start-page round would still satisfy the assertion. With three refusals per button that hole grows, so I clear the recorded toasts just before each answer. A silent round then yields null instead of the old text, and the comparison with txt_error_permission fails.

For the results, I wrap the present sequence in a loop over the two containers, with one activity for each button. The rows for one button still share an activity, because a message replacing the previous one is part of what the test checks. Take code 9: at present it is delivered only after a start-page click, and the error text must equal txt_error_timeout. Under the new lines it is also delivered after a bottom click, with the same expectation for the text and for both labels.

I add one assertion to that loop: after a failed result the activity is not finishing. The passed-check test asserts that the screen closes, but nothing here asserts that it stays open otherwise. An activity that closed on every result could still show its text and pass today. The closing step with code 1, which must hide the message again, stays and now runs for both buttons, right after a round that has shown a message.

The passed-check test gets the same loop, one new activity per button, with its two assertions unchanged. It has to be a new activity, since the first round leaves the old one finishing and a second round on it would satisfy isFinishing without doing anything.

To keep the loops readable I pull three small steps into helpers: opening a resumed activity, clicking through to a given result code, and clicking through to the permission request. The last one keeps the index assertions on STORAGE and CAMERA and takes the dialog off the queue, so every permission case now checks the order. The comment on the constants points to the old test name for that order, so it has to point to the helper instead.

I considered one test method per button and case, or a parameterized runner. The first would repeat nearly the same body many times. The second would replace the Robolectric runner for the whole class and force cases that do not vary by button into the same mould. Loops over CONTAINERS and a table of int arrays are already the habit here, so I follow it. The price is that a failure does not say which round it came from, as is already true of the present loops.

The refused-camera case stays as the first row of the refusal table, with its three assertions intact, under a test name that covers all the refusals. No expected text, code or label changes, and the rows of the messages table are kept. In the accepted case I assert that a launch exists before reading its component, so that a missing launch reads as a failed assertion rather than as a null pointer. I leave the button's enabled state out of that case, because I would be guessing at when the activity disables it on this route.

@@ -4,12 +4,14 @@
  * SilentLivenessActivity for a result, and the result code decides the error text and the button
  * label. Permissions are granted on the shadow application before the activity is built. Without
  * that, a click makes a permission request, which the test answers by calling
- * onRequestPermissionsResult directly.
+ * onRequestPermissionsResult directly. Every permission answer and every result code is tried from
+ * each of the two buttons.
  */
 package com.fenretix.sdk.wepay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceActivityTest {
     /**
-     * The activity requests storage first and camera second; cameraDeniedDoesNotStartTheCheck
-     * asserts this order by index.
+     * The activity requests storage first and camera second; askPermissions asserts this order by
+     * index.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String CAMERA = Manifest.permission.CAMERA;
@@ -58,17 +60,40 @@
         return activity.findViewById(R.id.fl_start_page).findViewById(R.id.txt_error);
     }
 
+    /** a new activity, created, started and resumed, that no earlier click has touched */
+    private static FaceActivity open() {
+        return Robolectric.buildActivity(FaceActivity.class).setup().get();
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
     /**
-     * This must run before the activity is built, so that a click finds both permissions held and
-     * goes straight to the liveness screen.
+     * Run before a click, this lets the click find both permissions held and go straight to the
+     * liveness screen. Run after a click that asked for them, it stands for the user allowing both.
      */
     private static void grantBoth() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(STORAGE, CAMERA);
+    }
+
+    /** Clicks the button and lets the liveness screen it starts return the result code. */
+    private static void check(Activity activity, int container, int resultCode) {
+        button(activity, container).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, null);
+    }
+
+    /** Clicks the button while the permissions are missing and returns the request this makes. */
+    private static ShadowActivity.PermissionsRequest askPermissions(Activity activity, int container) {
+        button(activity, container).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertEquals(CAMERA, request.requestedPermissions[1]);
+        // the system's permission dialog, started by the request
+        shadowOf(activity).getNextStartedActivityForResult();
+        return request;
     }
 
     @Test
@@ -101,80 +126,98 @@
     }
 
     @Test
-    public void cameraDeniedDoesNotStartTheCheck() {
+    public void bothAllowedInTheDialogStartsTheCheck() {
+        for (int container : CONTAINERS) {
+            // The round before left both permissions held, and the click has to ask again.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE, CAMERA);
+            FaceActivity activity = open();
+            ShadowActivity.PermissionsRequest request = askPermissions(activity, container);
+
+            // The system holds the permissions before it reports the answer.
+            grantBoth();
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(started);
+            assertEquals(SilentLivenessActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(0, started.requestCode);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void anyRefusedPermissionDoesNotStartTheCheck() {
+        // the answer for storage, then the one for the camera
+        int[][] refusals = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
         // No grantBoth here, so the click has to ask for permissions first.
-        ActivityController<FaceActivity> controller = Robolectric.buildActivity(FaceActivity.class).setup();
-        FaceActivity activity = controller.get();
-
-        for (int container : CONTAINERS) {
-            button(activity, container).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(STORAGE, request.requestedPermissions[0]);
-            assertEquals(CAMERA, request.requestedPermissions[1]);
-            // the system's permission dialog, started by the request
-            shadowOf(activity).getNextStartedActivityForResult();
-
-            // the user allows storage and refuses the camera
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-
-            // One denied permission is enough to stop the check: nothing is launched, an error
-            // toast is shown and the button stays enabled for another try.
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
-            assertEquals(string(R.string.txt_error_permission), ShadowToast.getTextOfLatestToast());
-            assertTrue(button(activity, container).isEnabled());
+        for (int container : CONTAINERS) {
+            for (int[] answers : refusals) {
+                FaceActivity activity = open();
+                ShadowActivity.PermissionsRequest request = askPermissions(activity, container);
+                // The toast of an earlier round must not pass for the one expected here.
+                ShadowToast.reset();
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+
+                // One denied permission is enough to stop the check: nothing is launched, an error
+                // toast is shown and the button stays enabled for another try.
+                assertNull(shadowOf(activity).getNextStartedActivityForResult());
+                assertEquals(string(R.string.txt_error_permission), ShadowToast.getTextOfLatestToast());
+                assertTrue(button(activity, container).isEnabled());
+            }
         }
     }
 
     @Test
     public void resultCodesShowTheirMessagesAndOfferToDetectAgain() {
         grantBoth();
-        FaceActivity activity = Robolectric.buildActivity(FaceActivity.class).setup().get();
-        assertEquals(View.GONE, errorText(activity).getVisibility());
-
-        // Each row pairs a result code with the string resource it must show; every row runs on
-        // the same activity, so each message also replaces the previous one.
+        // Each row pairs a result code with the string resource it must show; the rows of one
+        // button run on the same activity, so each message also replaces the previous one.
         int[][] messages = {
                 {Activity.RESULT_CANCELED, R.string.txt_error_canceled},
                 {6, R.string.txt_error_license_expire},
                 {9, R.string.txt_error_timeout},
                 {20, R.string.txt_error_network_timeout},
         };
-        // Only the start-page button is clicked here, but both buttons must switch to the
-        // detect-again label after a result.
-        for (int[] message : messages) {
-            button(activity, R.id.fl_start_page).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(started, message[0], null);
-
-            assertEquals(View.VISIBLE, errorText(activity).getVisibility());
-            assertEquals(string(message[1]), errorText(activity).getText().toString());
-            for (int container : CONTAINERS) {
-                assertEquals(string(R.string.txt_detect_again), button(activity, container).getText().toString());
+        for (int clicked : CONTAINERS) {
+            FaceActivity activity = open();
+            assertEquals(View.GONE, errorText(activity).getVisibility());
+
+            for (int[] message : messages) {
+                check(activity, clicked, message[0]);
+
+                assertEquals(View.VISIBLE, errorText(activity).getVisibility());
+                assertEquals(string(message[1]), errorText(activity).getText().toString());
+                // Whichever button was clicked, both must switch to the detect-again label.
+                for (int container : CONTAINERS) {
+                    assertEquals(string(R.string.txt_detect_again), button(activity, container).getText().toString());
+                }
+                // a failed check leaves the screen open
+                assertFalse(activity.isFinishing());
             }
-        }
-
-        // a code without a message hides it
-        button(activity, R.id.fl_start_page).performClick();
-        // Code 1 has no row above; it comes right after a round that showed a message, so this
-        // checks that the error view goes back to GONE.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1, null);
-        assertEquals(View.GONE, errorText(activity).getVisibility());
+
+            // A code without a message hides it. Code 1 has no row above; it comes right after a
+            // round that showed a message, so this checks that the error view goes back to GONE.
+            check(activity, clicked, 1);
+            assertEquals(View.GONE, errorText(activity).getVisibility());
+        }
     }
 
     @Test
     public void aPassedCheckClosesTheScreenWithItsResult() {
         grantBoth();
-        FaceActivity activity = Robolectric.buildActivity(FaceActivity.class).setup().get();
-        // The bottom button takes the same path as the start-page button.
-        button(activity, R.id.fl_bottom_button).performClick();
-
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
-
-        // RESULT_OK from the liveness screen finishes this activity and passes RESULT_OK on to its
-        // caller.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        for (int container : CONTAINERS) {
+            FaceActivity activity = open();
+            check(activity, container, Activity.RESULT_OK);
+
+            // RESULT_OK from the liveness screen finishes this activity and passes RESULT_OK on to
+            // its caller.
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
     }
 }
